The permission tests only check whether a platform request happened (null or not null). They never check which permissions were asked for or under which request code. A request that asked for too much, such as an already granted permission, would still pass. No case mixes permissions that take different paths in one request. The wanted cases are:
- a granted permission beside an ungranted one;
- RECORD_AUDIO without a microphone beside another permission;
- several granted permissions reported in request order;
- the radar screen creating without a request when the camera is granted.

These pin down how the three paths split a single request.

The file checks how PermissionUtil sorts a request into three paths. A permission can be reported through the callback straight away, asked through the platform, or reported denied after a rationale dialog. The callback appends "permission=granted" strings to `results`, and the tests compare that list by equality. For the platform path, the only signal is `shadowOf(activity).getLastRequestedPermission()`. `aGrantedPermissionIsReportedAtOnce` and the first half of the microphone test assert it is null. The second half of the microphone test asserts it is not null, and that is all it asserts.

That assertNotNull is the weak point. It proves a platform request was made but says nothing about its contents. The helper `request` always passes 7 as the request code. A PermissionUtil that forwarded the wrong code, or asked the platform for every permission instead of only the ones still missing, would still satisfy that assertion. The radar-screen test does compare `requestedPermissions` with `assertArrayEquals`, so the file already shows the stronger check is possible. It just is not used for requests made through `request`.

The second gap is that every case sends either a single permission or permissions that all take the same path. The rationale test sends CAMERA and LOCATION, but both end up denied together. No test sends a request that has to be split. One case would be a granted permission beside an ungranted one. Another would be RECORD_AUDIO on a device without a microphone beside another permission. Those splits are the core of what the header comment says PermissionUtil does. They are also where a bug is most likely, because the code has to report some permissions at once and still ask for the rest.

I want one reusable check that a platform request was made, carried exactly the given permissions in the given order, and used the request code that `request` passes. To compare the code, the literal 7 should become a named constant that both the helper and the check refer to. The comment "7 is the request code" then moves into that constant's doc comment. The behaviour of `request` itself stays the same: it still passes 7 and still passes a mutable list.

I considered an inline assertArrayEquals in each test instead of a helper, as the radar test does. Both mixed cases, plus the existing microphone case, need the same three assertions: not null, code, permissions. Repeating that three times invites one copy drifting. So I add a small private static helper `assertAskedPlatformFor(activity, permissions...)`. Its not-null check carries a message so a missing request fails clearly rather than with a NullPointerException on `asked.requestCode`. The helper keeps `assertNotNull` in use, since the microphone test's bare assertNotNull turns into a call to the helper.

For the mixed granted case I start from `Host.setUp(false)`, which per the existing comment grants nothing. I grant only CAMERA through `shadowOf(Host.context()).grantPermissions(CAMERA)`, the counterpart of the `denyPermissions` call the radar test already makes on the same shadow. Then I request CAMERA and LOCATION. The expectation is that `results` equals just `CAMERA=true` when `request` returns, and that the platform was asked for `{LOCATION}` alone under code 7. Today nothing in the file would notice if `{CAMERA, LOCATION}` went to the platform. With the new helper, that array fails against `{LOCATION}`.

The microphone case gets the same treatment in a mixed form. With `android.hardware.microphone` set to false, I request AUDIO and LOCATION. RECORD_AUDIO should be answered `AUDIO=false` at once, as the existing single-permission half already expects. LOCATION should still reach the platform, alone. This probably matches how PermissionUtil filters before asking. If it instead short-circuits the whole request once one permission is unavailable, the test will say so plainly, which is the point.

The fully granted case covers ordering. Under `Host.setUp(false)` I grant CAMERA and LOCATION, then request them in that order. I expect `results` to equal `CAMERA=true, LOCATION=true` and the platform not to be asked. The existing granted test uses a single permission, so it cannot show whether PermissionUtil keeps request order when reporting several at once. List equality pins both the count and the order, in the same style as the other tests.

The radar screen has a test only for the denied camera. Its comment says the denyPermissions call overrides the grant made by `Host.setUp(true)` "so the radar screen must ask on creation". The implied converse is that with the grant left in place, the screen asks for nothing. I add that as its own case. Build `MainActivity` after `Host.setUp(true)` and assert `getLastRequestedPermission()` is null. That guards against the screen asking for the camera unconditionally on every creation.

The existing microphone case changes only in its last assertion. Instead of "some request was made", it checks that the request was `{AUDIO}` under code 7. That strengthens the check and loosens nothing. The first half, with no microphone, keeps its assertNull and its `results` check exactly as they are. The rationale test and the granted test are unchanged apart from new tests placed after them.

There are a few edge cases in the assertions themselves. `assertArrayEquals` is order-sensitive, so the helper's doc comment says the permissions are expected in order. That matches how `request` builds its list from the varargs. For the mixed cases, the granted or unavailable permission comes first in the call and the platform-bound one second. If PermissionUtil reorders, `results` and the request array both still have a single entry, so ordering cannot cause a false failure there. Each test starts with an empty `results` list because JUnit builds a new instance per method, as the field's comment notes. The new tests therefore need no `results.clear()`.

The header comment describes how the file reads `getLastRequestedPermission`. Leaving it as "tells whether a platform request was made" would no longer be the whole story. I extend it to say that, when a request was made, its permissions and request code are compared too. No other comment becomes false: the `request` helper's doc still describes it accurately, and the constant's doc takes over the note about the code.

Nothing outside the test file depends on it, and no names any other code uses are touched. The change adds one constant, one helper, and four test methods, and sharpens one assertion. It needs no new imports: `grantPermissions` is reached through the existing `shadowOf`, and `ShadowActivity`, `assertArrayEquals` and `assertNotNull` are already imported.

@@ -4,7 +4,8 @@
  * after a rationale dialog. Results come back through a callback that appends "permission=granted"
  * strings, so the order and count of reports are checked by list equality.
  * getLastRequestedPermission on an activity's shadow tells whether a platform request was made;
- * null means it was not.
+ * null means it was not. When a request was made, its permissions and request code are compared
+ * too, so a request for the wrong permissions or under the wrong code is caught.
  */
 package com.dorlavia.radar;
 
@@ -45,6 +46,9 @@
     private static final String LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     private static final String AUDIO = "android.permission.RECORD_AUDIO";
 
+    /** The request code every request made through {@link #request} carries. */
+    private static final int REQUEST_CODE = 7;
+
     /**
      * JUnit builds a new instance for each test method, so each test starts with an empty list.
      */
@@ -53,10 +57,21 @@
     /** Asks for the permissions on a screen that asks for none itself; results land in {@link #results}. */
     private ControlActivity request(String... permissions) {
         ControlActivity activity = Robolectric.buildActivity(ControlActivity.class).setup().get();
-        // 7 is the request code; the permissions go in as a mutable list.
+        // The permissions go in as a mutable list.
         PermissionUtil.requestPermissions(activity, (permission, granted) -> results.add(permission + "=" + granted),
-                7, new ArrayList<>(Arrays.asList(permissions)));
+                REQUEST_CODE, new ArrayList<>(Arrays.asList(permissions)));
         return activity;
+    }
+
+    /**
+     * Checks that the activity's last platform request carried exactly these permissions, in this
+     * order, under {@link #REQUEST_CODE}.
+     */
+    private static void assertAskedPlatformFor(ControlActivity activity, String... permissions) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no platform request was made", asked);
+        assertEquals(REQUEST_CODE, asked.requestCode);
+        assertArrayEquals(permissions, asked.requestedPermissions);
     }
 
     @Test
@@ -67,6 +82,27 @@
         // The callback ran before request returned, so the report came synchronously.
         assertEquals(Arrays.asList(CAMERA + "=true"), results);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void severalGrantedPermissionsAreReportedInRequestOrder() {
+        Host.setUp(false);
+        shadowOf(Host.context()).grantPermissions(CAMERA, LOCATION);
+        ControlActivity activity = request(CAMERA, LOCATION);
+        // Both are reported before request returns, in the order they were requested.
+        assertEquals(Arrays.asList(CAMERA + "=true", LOCATION + "=true"), results);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aMixedRequestReportsTheGrantedPermissionAndAsksOnlyForTheRest() {
+        Host.setUp(false);
+        // Only CAMERA is granted here, so LOCATION is the one left for the platform.
+        shadowOf(Host.context()).grantPermissions(CAMERA);
+        ControlActivity activity = request(CAMERA, LOCATION);
+        // The granted permission is reported at once; LOCATION waits for the platform's answer.
+        assertEquals(Arrays.asList(CAMERA + "=true"), results);
+        assertAskedPlatformFor(activity, LOCATION);
     }
 
     @Test
@@ -86,6 +122,14 @@
         radar.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         // The default of -1 makes a missing key fail rather than match.
         assertEquals(FlashMode.NOT_AUTHORIZED.id, radar.prefs.getInt("flash.key", -1));
+    }
+
+    @Test
+    public void theRadarScreenWithTheCameraGrantedAsksNothingOnCreation() {
+        // CAMERA is already granted by Host.setUp(true) and nothing overrides it here.
+        Host.setUp(true);
+        MainActivity radar = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(radar).getLastRequestedPermission());
     }
 
     @Test
@@ -133,6 +177,16 @@
         // With a microphone and no grant, the request goes to the platform and nothing is reported
         // yet.
         assertTrue(results.isEmpty());
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertAskedPlatformFor(activity, AUDIO);
+    }
+
+    @Test
+    public void withoutAMicrophoneRecordAudioIsDeniedAtOnceWhileTheRestIsAsked() {
+        Host.setUp(false);
+        shadowOf(Host.context().getPackageManager()).setSystemFeature("android.hardware.microphone", false);
+        ControlActivity activity = request(AUDIO, LOCATION);
+        // RECORD_AUDIO is answered false without the platform; LOCATION still goes to it, alone.
+        assertEquals(Arrays.asList(AUDIO + "=false"), results);
+        assertAskedPlatformFor(activity, LOCATION);
     }
 }
